Custom messages whose event the chat list does not recognise are always shown as generic custom messages, on the sent or received side. Some of an app's own events are really notices, such as a reminder about a conversation, and belong with the tip messages, whoever sent them. Today that requires changing the library. Let the host app declare additional event names that are shown as tips, and withdraw them again. Events the library already recognises must keep their current display, and so must undeclared ones. An empty event name should be refused, because it stands for a message with no readable event.

The last branch of the event `when` in `getChatType` takes every custom event that nothing above it matches. It looks only at the direction and returns `VIEW_TYPE_MESSAGE_CUSTOM_ME` or `VIEW_TYPE_MESSAGE_CUSTOM_OTHER`. In `createViewHolder`, both of those types lead to `ChatUIKitCustomViewHolder`. The event name has no further influence, so an app that sends a notice under its own event name cannot influence how that notice is classified.

The cause is that the set of recognised events is fixed in the source, and the object holds no state through which an app could extend it. The enum already has `VIEW_TYPE_MESSAGE_HZTIP` for tip messages, which has no sender or receiver variant. What is missing is a way for the host app to send additional event names to that type. I add a private set, `extraTipEvents`, together with `registerTipEvents` and `unregisterTipEvents`, and the last branch consults the set before it falls back to the generic pair.

I considered a more general registry that maps an event to any pair of view types. It would let an app direct an event to a row that expects a particular kind of message body, and that row would probably fail or show nothing useful. It would also weaken what each holder branch can assume about the messages that reach it. Tips are the narrow case where one type serves both directions, so a set of names is enough and no new enum value is needed. I read the set inside the factory rather than in the adapter, because `ChatUIKitMessageAdapter` already gets its type from `getViewType` and passes the result of `ChatUIKitMessageViewType.from(viewType)` to `createViewHolder`. The existing signatures do not change, so the adapter needs no change either.

The position of the lookup decides precedence. Because it sits in the `else` branch, only events that are otherwise unmatched reach it. If an app registers "fastSystemEnter", the branch just above still returns `VIEW_TYPE_MESSAGE_FASTQA_ENTER`, and the registration has no effect. I prefer that to letting an app silently replace a built-in row, and the KDoc states it. Matching is exact and case-sensitive, since it is plain set membership.

Take a custom message with the event "visitReminder". Under the present lines it returns `VIEW_TYPE_MESSAGE_CUSTOM_ME` when sent and `VIEW_TYPE_MESSAGE_CUSTOM_OTHER` when received. Under the new lines it returns exactly the same values until the app calls `registerTipEvents("visitReminder")`. After that call, both directions return `VIEW_TYPE_MESSAGE_HZTIP`. After `unregisterTipEvents("visitReminder")`, the two direction-based results come back.

The empty event needs care. A missing body or a body that is not a custom body is read as an empty string, and it lands in this same branch. If an app could register an empty name, every such message would turn into a tip, which hides a malformed message behind a notice. `registerTipEvents` therefore uses `require` to reject the whole call with an `IllegalArgumentException` before anything is stored. Such messages keep going to the generic pair.

The set is an ordinary mutable set, so the KDoc asks for calls on the main thread, where the adapter probably asks for view types. It also asks the app to register before the chat page opens, because rows that are already laid out are not refreshed by a registration. The lookup itself costs one hash check and happens only for events that are not built in. Three comments would become false and have to follow: the header's claim that the object keeps no state, the note on the generic custom branch, and the one inside the `else` branch.

A test should pin both directions for an event before registration, after it and after withdrawal. It should also check that a registered built-in event keeps its type, that an empty name throws and leaves the set unchanged, and that a differently cased name does not match. Since the factory is a singleton, each test should unregister what it adds. It still has to be checked that the tip row can take its text from an app's message without knowing the event.

@@ -4,8 +4,9 @@
  * custom messages it reads the custom event string. From these it picks a
  * ChatUIKitMessageViewType, and getViewType returns that enum's Int value. createViewHolder goes
  * the other way: it pairs a holder class with a row view built from the parent's context, passing
- * isSender when the type has sender and receiver variants. The object keeps no state of its own;
- * only the auto-answer row comes from IMInitHelper configuration.
+ * isSender when the type has sender and receiver variants. The only state the object keeps is the
+ * set of extra tip events registered by the host app; the auto-answer row comes from IMInitHelper
+ * configuration.
  */
 package com.hyphenate.easeui.feature.chat.viewholders
 
@@ -45,6 +46,30 @@
  */
 object ChatUIKitViewHolderFactory {
 
+    // Custom events that the host app wants shown as tips, in addition to the tip events that
+    // getChatType already names. Access it from the main thread only.
+    private val extraTipEvents = mutableSetOf<String>()
+
+    /**
+     * 注册额外的提示类自定义消息event，收发双方都按提示消息展示
+     * 需在主线程调用，并在打开聊天页面之前完成；getChatType中已有的event保持原有展示
+     * @param events 自定义消息event，区分大小写，不能为空字符串
+     */
+    fun registerTipEvents(vararg events: String) {
+        // getChatType reads a missing or non-custom body as an empty event. Registering it would
+        // turn every such message into a tip.
+        require(events.none { it.isEmpty() }) { "Tip event must not be empty" }
+        extraTipEvents.addAll(events)
+    }
+
+    /**
+     * 取消注册提示类自定义消息event，之后恢复为普通自定义消息展示
+     * @param events 通过registerTipEvents注册过的event，未注册的会被忽略
+     */
+    fun unregisterTipEvents(vararg events: String) {
+        extraTipEvents.removeAll(events)
+    }
+
     /**
      * 创建viewHolder方法
      * @param parent 父Layout
@@ -130,9 +155,9 @@
                 )
             }
 
-            // Generic custom pair. It catches every custom message whose event matches none of the
-            // named events in getChatType. That includes messages whose body is not an
-            // EMCustomMessageBody, since their event is read as an empty string.
+            // Generic custom pair. It catches every custom message whose event is neither named in
+            // getChatType nor registered through registerTipEvents. That includes messages whose
+            // body is not an EMCustomMessageBody, since their event is read as an empty string.
             ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME,
             ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER -> {
                 ChatUIKitCustomViewHolder(
@@ -576,10 +601,14 @@
                         }
 
                         else -> {
-                            // Any unmatched event, including the empty string from a missing or
+                            // Events registered by the host app become tips for both directions.
+                            // They are looked up last, so a built-in event keeps its own type.
+                            // Any other event, including the empty string from a missing or
                             // non-custom body, becomes the generic custom pair, with the side
                             // chosen by direction.
-                            if (direct == EMMessage.Direct.SEND) {
+                            if (event in extraTipEvents) {
+                                ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_HZTIP
+                            } else if (direct == EMMessage.Direct.SEND) {
                                 ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME
                             } else {
                                 ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER
